When a fetched remote config string cannot be parsed, fetchRemoteValues has already saved it over the last good one. One bad value in the remote console therefore drops that entry from the result and also destroys the working copy on the device, so later offline reads lose it too. A rejected string should never replace a saved one, and the fetch result should carry the earlier saved value for that key if it still parses. Empty remote values, stage keys, saved key names, result order and getDecodedValues should behave as they do now.

The fault is one of ordering. fetchRemoteValues takes the list of constants paired with their remote strings, and in a filter step calls putString for each string that is not empty. Only after that does it call parseValue. By the time a parser answers null, the string it rejects is already stored under the constant's prefKey, and whatever was there before is gone.

The damage outlasts the fetch. getDecodedValues reads the same saved string, parses it, gets null again and leaves the entry out. So a single bad value in the remote console removes a setting from the current result and from every later local read, until a good value is fetched. The local copy exists to give the app something to work with without the remote service, and here it fails when it would be most useful.

Take CONNECT_VPN_DURATION, whose key is "vpn_duration", with a good string G saved and a remote string B that its parser turns into null. Under the present code B is saved over G, the fetch result has no "vpn_duration" entry, getStoredValues returns B for it, and getDecodedValues has nothing. With the new order B is parsed first and rejected, G stays where it is, the fetch result holds the parsed form of G, getStoredValues returns G, and getDecodedValues returns the same configuration as before the fetch.

The core of the solution is to parse first and save only what the parser accepts. That alone protects the stored copy, but the fetch result would still lack the entry, and a caller that uses only that map would run without the setting while a good value sits on the device. So on rejection I also read the saved string back through the same parser and return that. If nothing is saved, or the saved string does not parse either, the entry is left out, as it is today.

I could keep the chain of pairs and just swap the filter and the parse step. That gets awkward quickly: the raw string has to travel along with the parsed object so it can still be saved, and the fallback needs a second lookup in the middle of the chain. The filter that writes to storage as a side effect is what makes the wrong order easy to miss, and I do not want to build more on top of it.

Instead I let each constant handle its own value. A constant already knows its key, its prefKey and its parser, so it can also read its saved string, decode it, and fetch its remote value. The fetch then reads as a short sequence of decisions: empty means no entry, rejected means the saved value, accepted means save and return. The three public companion functions are left with only one job, which is gathering answers into a map.

That gathering is the same in all three, so it becomes one private generic helper. It walks the constants in declaration order, skips those whose answer is null, and keys the rest by the plain key string. The public signatures stay as they are, and the maps keep their iteration order, since toMap on a list of pairs preserves it just as associate does.

Choosing the remote key has to move as well, because a constant that fetches for itself must know which key to read. Today the choice is a nested if inside the mapping step that singles out API_IP and API_SNI by comparison. I put the stage key beside the normal key in the constructor, defaulting to the normal one, so the two exceptions stand where those constants are declared. In stage, API_IP still reads "api_ip_stage" and API_SNI still reads "api_sni_stage"; everything else reads its own key in both environments.

The stored key does not change. A stage value for API_IP is still saved under KEY_FIREBASE_CONFIG_V2_API_IP and returned under "api_ip", so strings already on devices remain readable. That sharing does mean the fallback could return a string saved while the app ran in the other environment. getDecodedValues already has that property, and separating the two would change where saved data lives, so I leave it alone.

An empty remote string needs a deliberate decision. Today it is neither saved nor used to clear an older value, and the key is missing from the fetch result. It would be tempting to fall back to the saved value here too, but an empty string probably means the parameter is not set remotely, which is a different situation from a broken one. With G saved and an empty remote value, the result has no "vpn_duration" entry before and after, and G stays saved.

A device may already hold a rejected string from an earlier fetch, or a string that a stricter parser no longer accepts. Decoding the saved string goes through parseValue, so such a leftover yields null and cannot leak into the fetch result. getStoredValues still returns it, because that function promises raw strings and does no parsing. The next accepted remote value overwrites it, so no cleanup step is needed.

One subtler shift is timing. At present every remote string is read first, then every non-empty one is saved, and then parsing starts. Afterwards each constant is read, parsed and saved before the next one begins. For parsers that return null on bad input this makes no difference beyond the intended one. If a parser throws, the exception still reaches the caller as it does now, but the constants after it are not yet saved; the nullable return type suggests that rejection by null is the normal path, though the individual parsers are worth checking.

Several comments describe the old order and would become false: the opening description of the file, the remark on prefKey calling it the last fetched raw value, the note about what a null from a parser does, and the text on fetchRemoteValues. Each has to state the new rule, since the difference between fetched and accepted is exactly what the next reader needs to know. The remark about stage builds moves along with the key choice.

Tests should pin the decision table for one constant: an accepted string is saved and returned; a rejected one leaves the saved string untouched and returns its parsed form; a rejected one with nothing saved gives no entry and saves nothing; a rejected one over an unparsable saved string also gives no entry; an empty one gives no entry and keeps the saved string. A further case should run in stage and confirm which remote keys are read for API_IP and API_SNI while the result keys stay "api_ip" and "api_sni". It is also worth asserting that one rejected constant does not affect its neighbours in the same fetch.

@@ -1,8 +1,9 @@
 /*
  * Ties each remote-config entry to its remote key, a local cache key and a parser, and moves
  * values between FirebaseRemoteConfig, strings saved through ADFreeBaseApplication.MK, and parsed
- * config objects. fetchRemoteValues reads every constant's remote string, saves each non-empty one
- * under its prefKey, then parses it. getStoredValues and getDecodedValues later read those saved
+ * config objects. fetchRemoteValues reads every constant's remote string, parses it, and saves it
+ * under its prefKey only if the parser accepts it. A rejected string leaves the saved one in place,
+ * and the saved one is used instead. getStoredValues and getDecodedValues later read those saved
  * strings back without contacting the remote service. Every result map is keyed by the plain key
  * string, not by the enum, and Gson also writes the type as that key.
  */
@@ -32,10 +33,10 @@
 import java.util.Locale
 
 @JsonAdapter(FirebaseConfigType.Serializer::class)
-enum class FirebaseConfigType(val key: String) {
+enum class FirebaseConfigType(val key: String, private val stageKey: String = key) {
     CLIENT_SHOW_INTERCOM("show_intercom"),
-    API_SNI("api_sni"),
-    API_IP("api_ip"),
+    API_SNI("api_sni", stageKey = "api_sni_stage"),
+    API_IP("api_ip", stageKey = "api_ip_stage"),
     CONNECT_LINK_TYPE("link_type"),
     CONNECT_NODE_COUNTRY("node_country"),
     CONNECT_VPN_DURATION("vpn_duration"),
@@ -45,7 +46,14 @@
     AD_WATERFALL_TIMEOUT("waterfall_timeout"),
     AD_EARNING_THRESHOLD("valuable_threshold");
 
-    // Key under which the last fetched raw value is cached locally
+    // Key read from the remote service. Stage builds read the API address and SNI from their own
+    // remote keys; saved values and result maps use the same keys in every environment.
+    private val remoteKey: String
+        get() {
+            return if (ADFreeBaseApplication.INSTANCE.config.isStageEnv) stageKey else key
+        }
+
+    // Key under which the last raw value accepted by the parser is cached locally
     val prefKey: String
         get() {
             // Upper-cases without locale rules, so the stored key is the same in every device
@@ -55,7 +63,8 @@
 
     /**
      * The when has no else branch, so adding a constant does not compile until a parser is added
-     * here. A null from a parser makes the companion functions drop that entry.
+     * here. A null from a parser marks the string as unusable: fetchRemoteValues does not save it
+     * and turns to the saved string, and getDecodedValues drops the entry.
      */
     fun parseValue(str: String?): DurationBaseConfig? {
         return when (this) {
@@ -71,6 +80,30 @@
             AD_WATERFALL_TIMEOUT -> WaterfallTimeoutConfig.parse(str)
             AD_EARNING_THRESHOLD -> EarningThresholdConfig.parse(str)
         }
+    }
+
+    // Raw string saved for this constant, or null if nothing is saved
+    private fun storedValue(): String? {
+        return ADFreeBaseApplication.MK.getString(prefKey, "").takeIf { !it.isNullOrEmpty() }
+    }
+
+    // Parsed form of the saved string, or null if nothing is saved or the parser rejects it
+    private fun decodedValue(): DurationBaseConfig? {
+        return storedValue()?.let { parseValue(it) }
+    }
+
+    /**
+     * Reads this constant's remote string and saves it once it has parsed. The order matters: a
+     * string the parser rejects must not replace a saved one that still works.
+     */
+    private fun fetchValue(firebaseRemoteConfig: FirebaseRemoteConfig): DurationBaseConfig? {
+        val remoteValue = firebaseRemoteConfig.getString(remoteKey)
+        if (remoteValue.isEmpty()) {
+            return null
+        }
+        val parsed = parseValue(remoteValue) ?: return decodedValue()
+        ADFreeBaseApplication.MK.putString(prefKey, remoteValue)
+        return parsed
     }
 
     class Serializer : JsonSerializer<FirebaseConfigType>,
@@ -102,10 +135,7 @@
          * vpn_duration was ever saved, the result is a single entry keyed "vpn_duration".
          */
         fun getStoredValues(): Map<String, String> {
-            return values().toList()
-                .map { Pair(it, ADFreeBaseApplication.MK.getString(it.prefKey, "")) }
-                .filter { !it.second.isNullOrEmpty() }
-                .associate { it.first.key to it.second }
+            return collectByKey { it.storedValue() }
         }
 
         /**
@@ -113,50 +143,27 @@
          */
         fun getDecodedValues(): Map<String, DurationBaseConfig> {
             // Reads the same saved strings as getStoredValues and writes nothing back.
-            return values().toList()
-                .map { Pair(it, ADFreeBaseApplication.MK.getString(it.prefKey, "")) }
-                .filter { !it.second.isNullOrEmpty() }
-                .mapNotNull { p -> p.first.parseValue(p.second)?.let { Pair(p.first, it) } }
-                .associate { it.first.key to it.second }
+            return collectByKey { it.decodedValue() }
         }
 
         /**
-         * The filter has a side effect: each non-empty remote string is saved before parsing, so a
-         * value the parser rejects is still saved but is missing from the result. An empty remote
-         * value neither gets saved nor clears an older saved one, so getStoredValues can still
-         * return a previous value for that key.
+         * Saves each remote string that its parser accepts. For a rejected string the result holds
+         * the value saved earlier, or no entry if none is saved that still parses. An empty remote
+         * value has no entry in the result; it neither gets saved nor clears an older saved one, so
+         * getStoredValues can still return a previous value for that key.
          */
         fun fetchRemoteValues(firebaseRemoteConfig: FirebaseRemoteConfig): Map<String, DurationBaseConfig> {
-            return allValuesWithRemoteValue(firebaseRemoteConfig)
-                .filter {
-                    if (!it.second.isNullOrEmpty()) {
-                        ADFreeBaseApplication.MK.putString(it.first.prefKey, it.second)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                .mapNotNull { p -> p.first.parseValue(p.second)?.let { Pair(p.first, it) } }
-                .associate { it.first.key to it.second }
+            return collectByKey { it.fetchValue(firebaseRemoteConfig) }
         }
 
-        // Stage builds read the API address and SNI from their own remote keys
-        private fun allValuesWithRemoteValue(firebaseRemoteConfig: FirebaseRemoteConfig): List<Pair<FirebaseConfigType, String>> {
-            // Reads one remote string for every constant, in declaration order.
+        /**
+         * Calls read for every constant in declaration order and keys each answer by the plain key
+         * string. Constants for which read gives null are left out.
+         */
+        private fun <T : Any> collectByKey(read: (FirebaseConfigType) -> T?): Map<String, T> {
             return values().toList()
-                .map {
-                    // In stage, API_IP reads "api_ip_stage" and API_SNI reads "api_sni_stage",
-                    // while all other constants use their own key. The pair keeps the enum, so a
-                    // stage api_ip value is still saved under KEY_FIREBASE_CONFIG_V2_API_IP and
-                    // returned under "api_ip".
-                    Pair(
-                        it, firebaseRemoteConfig.getString(
-                            if (ADFreeBaseApplication.INSTANCE.config
-                                    .isStageEnv
-                            ) if (it == API_IP) "api_ip_stage" else if (it == API_SNI) "api_sni_stage" else it.key else it.key
-                        )
-                    )
-                }
+                .mapNotNull { type -> read(type)?.let { type.key to it } }
+                .toMap()
         }
 
         /**
